When the page-list dialog layout is missing more than one of the views the binding needs, bind reports only the first one it meets, in the order back_id, divider_id, font_list, themell_page. Someone trimming or renaming views in that layout finds and fixes one missing id, runs again, and only then learns of the next. The binding should check every required view and report all the missing ones together. When exactly one is missing, the error should stay exactly as it reads today.

Today bind looks up four views under the root: back_id, divider_id, font_list and themell_page. It does this inside a labeled block called missingId. The first lookup that returns null stores that id's camel-cased name in the missingId string and breaks out of the block. The code after the block then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the gap: if both divider_id and font_list are missing, only dividerId is reported.

That is the behaviour I want to change. The labeled-break shape fits a single-failure design, because once one view is missing nothing else is worth doing. But whoever is editing act_page_list_dialog wants the whole list of what is wrong, not one item per attempt. Nothing stops the lookups from all running. findViewById simply returns null for an id that is not there, and none of the lookups depends on an earlier one.

My plan is to drop the label, the int id variable and the single missingId string. Each of the four lookups will run once against its R.id constant directly. A null result appends the same camel-cased name as today ("backId", "dividerId", "fontList", "themellPage") to a List of strings, a new ArrayList. After the fourth lookup, a non-empty list means a throw. Otherwise the constructor is called, exactly as before, with the root cast to LinearLayout. The names go into the list in lookup order, so a message naming several views lists them in the same fixed order the old code used to pick the winner.

The message text needs care. A layout missing one view must still produce exactly "Missing required view with ID: backId" or the equivalent, because the task asks for that. So the formatting goes into a small private static helper next to bind. With a single entry it returns the old concatenation unchanged. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording keeps the two cases easy to tell apart without changing the one that exists now.

I build the comma-separated part with a plain StringBuilder loop. String.join would be shorter, but on Android it is only present from API 26, and I do not want this binding to depend on the app's minimum SDK. TextUtils.join would also work, but the file does not use it yet. The loop needs only the standard library. The imports for ArrayList and List are the only new ones.

I also considered keeping the labeled block and simply not breaking. That would leave the label and the id variable doing nothing, and it would read worse than a straight sequence of lookups. I also considered throwing a different exception type that carries a list. Callers and anything catching the current failure expect a NullPointerException with a string message, so the type stays the same and only the text grows in the multi-view case.

Two examples. Suppose a root has back_id and themell_page but lacks both divider_id and font_list. Today bind stops at divider_id and throws "Missing required view with ID: dividerId". With the new lines, all four lookups run, the list holds dividerId then fontList, and the throw reads "Missing required views with IDs: dividerId, fontList". Now suppose only back_id is missing. Today the text is "Missing required view with ID: backId". Afterwards the list has one entry and the helper returns that same string, so nothing observable changes.

There is one edge case to think about. The lookups are typed: findViewById is generic, so if, say, font_list exists but is not a RecyclerView, the assignment throws ClassCastException at that line. Before, that could only happen once every earlier lookup had succeeded, because a missing earlier view ended bind first. Now a wrong-typed font_list throws ClassCastException even when back_id is also missing. I accept that. A layout with a wrongly typed view is broken either way, and the exception still points straight at the problem. The divider lookup keeps its (View) cast and its comment, so any view class is still accepted there. The root cast and its ClassCastException note stay at the return, and that cast still runs only after every child has been found.

The comments need mending in a few places. The comment above the lookups no longer describes first-failure-wins, so it will say that every lookup runs and that both dividerId and fontList would be reported in the example it already uses. The note that the thrown text holds the id's camel-cased name, not the field name, stays true and moves next to the new throw. The class header says bind finds all four children or throws. I extend it to say the throw names every missing one. The constructor's javadoc, about bind verifying each lookup first, remains accurate.

The callers do not change at all. ActivityPageDialog calls ActPageListDialogBinding.inflate(layoutInflater) and then reads backButton, dividerView, themellPage and fontList. Both inflate overloads still end in bind, the fields and the constructor signature are untouched, and a well-formed layout takes exactly the path it takes now. Only the failure message for a layout missing two or more views differs.

A test should pin down three things. With one view missing, the message must equal the old text character for character. With two or more missing, every missing name must appear in the message in lookup order, joined by ", ", under the plural prefix. With everything present, bind must return a binding whose four child fields and getRoot are the views found, with getRoot being the LinearLayout root.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the act_page_list_dialog layout's views: a LinearLayout root, an
  * AppCompatTextView, a divider View, a RecyclerView and a nested LinearLayout. Both inflate
- * overloads end in bind, which finds all four children or throws, then passes them to the
- * constructor.
+ * overloads end in bind, which finds all four children or throws naming every one that is
+ * missing, then passes them to the constructor.
  */
 package com.torbedor.read.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torbedor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActPageListDialogBinding implements ViewBinding {
     @NonNull
@@ -72,47 +75,57 @@
 
     @NonNull
     public static ActPageListDialogBinding bind(@NonNull View rootView) {
-        int id;
-        String missingId;
-        // Lookups run in a fixed order and the first failure wins: if both divider_id and
-        // font_list are missing, only dividerId is reported.
-        missingId:
-        {
-            id = R.id.back_id;
-            AppCompatTextView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                missingId = "backId";
-                break missingId;
+        // Every lookup runs, in a fixed order, and each missing view is recorded: if both
+        // divider_id and font_list are missing, both dividerId and fontList are reported.
+        List<String> missingIds = new ArrayList<>();
+
+        AppCompatTextView backButton = rootView.findViewById(R.id.back_id);
+        if (backButton == null) {
+            missingIds.add("backId");
+        }
+
+        // Any view class is accepted here, since the field's type is plain View.
+        View dividerView = (View) rootView.findViewById(R.id.divider_id);
+        if (dividerView == null) {
+            missingIds.add("dividerId");
+        }
+
+        RecyclerView fontList = rootView.findViewById(R.id.font_list);
+        if (fontList == null) {
+            missingIds.add("fontList");
+        }
+
+        LinearLayout themellPage = rootView.findViewById(R.id.themell_page);
+        if (themellPage == null) {
+            missingIds.add("themellPage");
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Each entry is the id's camel-cased name, not the field name.
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new ActPageListDialogBinding((LinearLayout) rootView, backButton, dividerView,
+                fontList, themellPage);
+    }
+
+    /**
+     * Keeps the single-view message unchanged, and lists every name, comma separated and in
+     * lookup order, when more than one view is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.divider_id;
-            // Any view class is accepted here, since the field's type is plain View.
-            View dividerView = (View) rootView.findViewById(id);
-            if (dividerView == null) {
-                missingId = "dividerId";
-                break missingId;
-            }
-
-            id = R.id.font_list;
-            RecyclerView fontList = rootView.findViewById(id);
-            if (fontList == null) {
-                missingId = "fontList";
-                break missingId;
-            }
-
-            id = R.id.themell_page;
-            LinearLayout themellPage = rootView.findViewById(id);
-            if (themellPage == null) {
-                missingId = "themellPage";
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ActPageListDialogBinding((LinearLayout) rootView, backButton, dividerView,
-                    fontList, themellPage);
+            names.append(name);
         }
-        // Reached only through a break, so missingId is set; it holds the id's camel-cased name,
-        // not the field name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
